The push type codes fall into group room, user room and event codes, but a caller can only ask three separate yes/no questions. To branch on the kind of a push it has to chain them, and a code that belongs to none shows up only as three negative answers.

I want one question that takes any integer code and says which of these kinds it is, with an explicit answer for unrecognised codes. A code mistakenly placed in two kinds must fail as soon as the class is first used, not get an arbitrary answer. The existing checks must answer as they do today.

The class sorts integer push codes into three sets: CHAT_ constants for group rooms, NOTIF_ constants for user rooms and the two EVENT_ constants for events. The sets are filled in the static initializer and then read by three predicates, each of which answers for one set only. Nothing in the class gives the classification itself as a value.

That is awkward for any code that wants to switch on the kind of push it has received. It has to ask up to three questions in a row, pick an order for them, and remember that falling through all three means something. The header comment says it plainly: a code in no set, such as 11529, makes all three return false. An unknown code is therefore a conclusion the caller must draw for itself, and forgetting the last branch loses it silently.

What I want is a small public enum, Category, with GROUP_ROOM, USER_ROOM, EVENT and UNKNOWN, and a static method, getCategory, that returns exactly one of them for any int. UNKNOWN is a real constant rather than null, because null would only move the forgotten branch somewhere worse: a switch on a null enum throws, while a switch on UNKNOWN can simply have a case or fall to its default.

The simplest body for getCategory would be to call the three predicates in turn and return the matching constant. It would work with the codes as they stand, but it hides one weakness. The comment above the constants warns that values must stay distinct across prefixes, or one code would land in two sets and satisfy two predicates. With a chain of predicates, such a code would get whichever category happens to be tested first, and nobody would notice.

So I prefer a map from code to category, built once at the end of the static initializer out of the finished sets. Map.put hands back the previous value, so the build sees an overlap at no extra cost, and I throw an IllegalStateException that names the code and both categories. The rule that is now only a sentence in a comment becomes something the class checks, and the new method can promise a single answer without a footnote about order.

Another route is to drop the sets altogether and let the predicates compare against the map. That would leave one structure instead of two, but it means rewriting how every code is registered, for no gain a caller could see. Keeping the sets as the source and deriving the map from them leaves the registration and the predicates untouched. It also means that a new code still needs adding in only one place, since the map picks up whatever the sets hold.

Take 11550 first. Today isEvent(11550) returns true because EVENT holds EVENT_11550, but a caller who does not yet know the kind may have to ask about the room kinds too. Under the new code, the last build step files 11550 under Category.EVENT, and getCategory(11550) returns that constant with one lookup. isEvent(11550) still reads the same set and still returns true.

Now take 11529, which is in no set. Today the only sign of that is false from each of the three predicates. With the map, CATEGORIES.get(11529) returns null, and getCategory turns it into Category.UNKNOWN. Zero, negative numbers and any later code a server might start to send before the app knows it go the same way, so the method never returns null and never throws for an odd argument.

The order inside the initializer matters. CATEGORIES has to be assigned before the helper that fills it runs, and the helper has to run after the last add to EVENT, or codes would be missing from the map while the predicates still recognise them. Putting the whole build after EVENT.add(EVENT_11551) satisfies both. The field can stay final, since it is assigned exactly once in the static block, and the helper only puts entries into the map it refers to.

Throwing from a static initializer is a harsh failure: the first use of the class ends in an ExceptionInInitializerError, and that includes a call to one of the old predicates. I accept that here, because the codes are compile-time constants. An overlap can only come from an edit to this class, never from data that arrives at run time, so it shows up the first time a developer or a test touches the class. With today's values the categories are disjoint, as the header states, and the check passes. Two constants of the same prefix with equal values would not be caught, since a set simply merges them, but their category would still be unambiguous.

Two comments become untrue or incomplete and have to follow. The header says the sets are only read by the three predicates, while the initializer will now also read them to build the map, and it should say what 11529 yields from the new method. The comment above the constants describes an overlap as satisfying two predicates; it should now say that the static initializer throws. On the import side, HashMap and Map join what is already there. I write the generic arguments out in full on the constructor, as the set of event codes does, and use no newer language features.

A test should pin one code of each kind, say 11500 for GROUP_ROOM, 11528 for USER_ROOM and 11551 for EVENT, along with 11529 and a negative number for UNKNOWN. More valuable still is a loop over a range such as 11490 to 11560 that checks the category against the three predicates for every value: each predicate is true exactly when its category is returned, and all three are false exactly for UNKNOWN. That would expose a forgotten build step for any of the sets. The overlap exception cannot be reached from outside with valid constants, so I would leave it to the code itself.

@@ -1,19 +1,23 @@
 /*
  * Classifies integer push type codes into three disjoint sets. Every CHAT_ constant goes into the
  * group room set, every NOTIF_ constant into the user room set and both EVENT_ constants into the
- * event set. All three sets are filled in the static initializer and afterwards only read by the
- * three predicates. A code matches at most one predicate, and a code in no set, such as 11529,
- * makes all three return false.
+ * event set. All three sets are filled in the static initializer, which then builds a map from each
+ * code to its category out of them. Afterwards the sets are only read by the three predicates and
+ * the map only by getCategory. A code matches at most one predicate, and a code in no set, such as
+ * 11529, makes all three return false and has the category UNKNOWN.
  */
 package com.cydador.bdp.android.data;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BDPPushData {
     /**
      * The name prefix of each code decides which set it is added to below. Values must stay
-     * distinct across prefixes, or one code would land in two sets and satisfy two predicates.
+     * distinct across prefixes: a code that lands in two sets has no single category, and the
+     * static initializer throws when it finds one.
      */
     public static final int NOTIF_11528 = 11528;
     public static final int NOTIF_11527 = 11527;
@@ -48,6 +52,32 @@
     public static final int EVENT_11550 = 11550;
     public static final int EVENT_11551 = 11551;
 
+    /**
+     * The kinds of push type code that this class tells apart. Every int has exactly one of them,
+     * see getCategory.
+     */
+    public enum Category{
+        /**
+         * The CHAT_ codes, for which isGroupNotification returns true.
+         */
+        GROUP_ROOM,
+
+        /**
+         * The NOTIF_ codes, for which isUserNotification returns true.
+         */
+        USER_ROOM,
+
+        /**
+         * The EVENT_ codes, for which isEvent returns true.
+         */
+        EVENT,
+
+        /**
+         * Any other code, for which all three predicates return false.
+         */
+        UNKNOWN
+    }
+
 
     private static final Set<Integer> GROUP_ROOM_NOTIFICATION;
 
@@ -56,6 +86,9 @@
 
 
     private static final Set<Integer> EVENT;
+
+
+    private static final Map<Integer, Category> CATEGORIES;
 
     static{
         // Adds alternate between the two sets, but order has no effect because each is a HashSet.
@@ -115,6 +148,14 @@
         EVENT = new HashSet<Integer>();
         EVENT.add(EVENT_11550);
         EVENT.add(EVENT_11551);
+
+
+        // Has to come last, because it copies the finished sets. A code added to one of the sets
+        // above needs no further entry here.
+        CATEGORIES = new HashMap<Integer, Category>();
+        categorize(GROUP_ROOM_NOTIFICATION, Category.GROUP_ROOM);
+        categorize(USER_ROOM_NOTIFICATION, Category.USER_ROOM);
+        categorize(EVENT, Category.EVENT);
     }
 
     /**
@@ -138,4 +179,27 @@
     public static boolean isEvent(int pushDataType){
         return EVENT.contains(pushDataType);
     }
+
+    /**
+     * Never returns null; for example, 11500 gives GROUP_ROOM, 11515 gives USER_ROOM, 11550 gives
+     * EVENT and 11529 gives UNKNOWN.
+     */
+    public static Category getCategory(int pushDataType){
+        Category category = CATEGORIES.get(pushDataType);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    /**
+     * Files every code of the set under the given category. Only called from the static
+     * initializer. Throws if a code already has a category, because it would then be in two sets.
+     */
+    private static void categorize(Set<Integer> codes, Category category){
+        for(Integer code : codes){
+            Category previous = CATEGORIES.put(code, category);
+            if(previous != null){
+                throw new IllegalStateException("Push type code " + code + " is in both "
+                        + previous + " and " + category);
+            }
+        }
+    }
 }
